When a ranked row of live users refreshes, any change to a user's entry, or to who holds a position, redraws the whole row, including a fresh avatar request with its placeholder. In a live ranking the gift gold and the order change all the time while avatars hardly ever do, so this is wasted work and can make pictures flicker. Rows whose avatar is unchanged should update their medal, badge and gold in place and leave the picture alone. A changed avatar must still be redrawn, and taps must keep reporting the current user and position.

The row has three visible parts with different sources. The avatar comes from getAvatar, the medal and the badge background come from the position, and the badge text comes from getGiftgold. Today all of them are set in one bind, so whatever the reason for a rebind, displayWithPlaceholder is called again for headImage with R.drawable.empty_use_live as the placeholder.

Two paths lead to that bind. DIFF_CALLBACK answers whether contents are the same with oldItem.equals(newItem) and says nothing about what differs, so RecyclerView gets a change with no payload and treats it as a full update. The second path is onCurrentListChanged, which calls notifyItemChanged(i) for every position now held by a different userid. That also carries no payload, although by its own comment the only thing it wants to refresh is the medal of the new rank.

Take a list of A with gold "150" and B with gold "100", which becomes B with "200" and then A with "150". Today B is reported as changed by the diff if equals covers the gold, and positions 0 and 1 both hold another userid than before, so both are notified. Both rows are bound in full and both avatars are requested again, although neither picture is different. With the new behaviour B carries a gold payload and a rank payload, A carries only a rank payload, and displayWithPlaceholder is not called for either while their holders stay attached.

A second case has no reordering. A user at position 4 goes from "0" to "1500" with the same avatar. Today that is a full bind: avatar request, medal reset, badge background, text, listener. Afterwards only the gold part and the tap listener are redone. The badge goes from hidden to visible with the formatted value, because the condition on the gold string is unchanged and runs in the same form.

Payloads are the mechanism RecyclerView offers for this, and both sources of the change can supply one. getChangePayload on the callback covers content changes, and the second argument of notifyItemChanged covers rank changes. There is a further benefit: the default item animator, which is probably in use, cross-fades two holders for a change without a payload but reuses the same holder when there is one. A partial update therefore avoids a visible blink as well as an image request.

I considered remembering the last avatar on the holder and skipping the load when it is equal. That would save the request, but the change would still arrive without a payload, so the animator could still swap in a second holder that has never shown this avatar. It also adds state that has to be kept right across recycling. Telling RecyclerView what changed is cleaner and puts the decision where the old and new entries are both at hand.

getChangePayload is only asked when the userid matches and equals reports a difference. If the avatars differ I return null, which keeps today's full bind. If they match I return the gold payload, even when the field that differs is something the row does not draw. Rebinding the gold text in that case costs next to nothing, and the bind still has to happen so that the tap listener holds the new entity. I compare with Objects.equals, which copes with null avatars on either side.

The tap listener is the easiest thing to get wrong here. It is an anonymous class built at bind time around the entity and the position, so a partial bind that touched only the medal would leave a moved row holding its old position, and one that touched only the gold would leave it holding the stale entity. For that reason every partial bind renews the listener whatever payload arrived. It also explains why a move from position 5 to 6, where the medal stays invisible and the badge stays the normal one, must still be notified.

Payloads can accumulate before a layout pass, and the result must not depend on which came first. If B moves and also changes its avatar, the diff issues a change without a payload and the rank notification follows with one. RecyclerView lets the full update win and hands over an empty payload list, so the row is bound completely. If it moves and changes only its gold, both payloads are in the list and both parts are refreshed. Checking with contains handles either order and duplicates.

Rows that are new to the list are also covered by the loop in onCurrentListChanged, since an index past the previous list counts as changed. They have no bound holder yet, so RecyclerView binds them with an empty payload list and the avatar is loaded as before. The same goes for a row whose holder has been recycled in the meantime: payloads are dropped and a full bind follows. I therefore don't need to tell inserted rows from moved ones.

Some other code may notify this adapter with a payload of its own. Today the payload variant of the bind is not overridden, so such a notification ends in a full bind. I keep that: a partial bind is taken only when the list is non-empty and every entry is one of the two known markers, compared by identity. Anything else falls back to the ordinary bind, and the markers stay private so nobody can depend on them.

To let both binds share the work without copying it, the body is divided into avatar, rank, gold and click steps. The full bind calls them in the order in which the statements run today, so its result is the same. The rank step keeps the reset of bgView to visible at its start, which matters even more now: a row climbing from fourth to third reuses its own holder, whose medal was made invisible. The comments that speak of a row being bound again need to say which part is redrawn.

One assumption still has to be checked: that LiveUsersEntity.equals covers avatar and gold. An entry that only moves and is equal under that method now gets a rank update alone, whereas the full rebind would have picked up a difference that equals ignores. If equals leaves one of those fields out, an entry that stays in place already misses the update today, so the remedy would belong in equals. Entities altered in place after being submitted fall in the same category, and a diffing adapter does not support them anyway.

Tests should pin the payload choice first: same avatar with a different gold gives a payload, a different avatar gives null, and two null avatars count as the same. Then, with a laid-out RecyclerView, swapping the first two users should leave the avatar drawables untouched, exchange the medals, and make a tap report the new position with the new entity. A climb from position 3 to 2 should show the third-place medal. Finally, a notification with a foreign payload should still produce a full bind, avatar included.

@@ -2,8 +2,9 @@
  * List adapter for a ranked row of live users. DiffUtil matches entries by userid and compares
  * their contents with equals. Each row shows an avatar, a medal and a colored badge for the first
  * three positions, and a gift-gold badge. Medals depend on position rather than content, so
- * onCurrentListChanged rebinds every position whose user changed. Row taps go to an optional
- * CheckListener.
+ * onCurrentListChanged refreshes the rank of every position whose user changed. Gold and rank
+ * changes are sent as payloads, so a bound row keeps its avatar unless the avatar itself changed.
+ * Row taps go to an optional CheckListener.
  */
 package com.obdario.live.streaming.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,12 +30,22 @@
 import com.misadex.CommonUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LiveUserAdapter extends ListAdapter<LiveUsersEntity, LiveUserAdapter.LiveUserViewHolder> {
+    /**
+     * Payload for a row that shows the same user at a new position: medal and badge background.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
+    /**
+     * Payload for a row whose entity changed while its avatar stayed the same: gift-gold text.
+     */
+    private static final Object PAYLOAD_GIFT_GOLD = new Object();
+
     /**
      * Identity is the userid, compared with TextUtils.equals, so two null ids also match. Content
      * sameness is whatever LiveUsersEntity.equals defines, and rows redraw only when that reports
-     * a difference.
+     * a difference. The avatar is redrawn for such a difference only if it changed too.
      */
     public static final DiffUtil.ItemCallback<LiveUsersEntity> DIFF_CALLBACK = new DiffUtil.ItemCallback<LiveUsersEntity>() {
         @Override
@@ -44,6 +56,13 @@
         @Override
         public boolean areContentsTheSame(@NonNull LiveUsersEntity oldItem, @NonNull LiveUsersEntity newItem) {
             return oldItem.equals(newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull LiveUsersEntity oldItem, @NonNull LiveUsersEntity newItem) {
+            // Null asks for a full bind, which is needed only when the picture is a different one.
+            return Objects.equals(oldItem.getAvatar(), newItem.getAvatar()) ? PAYLOAD_GIFT_GOLD : null;
         }
     };
     /**
@@ -70,7 +89,53 @@
         if (entity == null) {
             return;
         }
+        bindAvatar(holder, entity);
+        bindRank(holder, position);
+        bindGiftGold(holder, entity);
+        bindClick(holder, entity, position);
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads and leaves the avatar alone. Without
+     * payloads, or with one this adapter does not know, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LiveUserViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isPartialBind(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LiveUsersEntity entity = getItem(position);
+        if (entity == null) {
+            return;
+        }
+        if (payloads.contains(PAYLOAD_RANK)) {
+            bindRank(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_GIFT_GOLD)) {
+            bindGiftGold(holder, entity);
+        }
+        // Always renewed, because the listener holds on to both the entity and the position.
+        bindClick(holder, entity, position);
+    }
+
+    private boolean isPartialBind(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK && payload != PAYLOAD_GIFT_GOLD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindAvatar(LiveUserViewHolder holder, LiveUsersEntity entity) {
         ImageLoaderManager.getInstance().displayWithPlaceholder(holder.headImage.getContext(), entity.getAvatar(), holder.headImage, R.drawable.empty_use_live);
+    }
+
+    /**
+     * Sets the medal and the badge background, which depend on the position alone.
+     */
+    private void bindRank(LiveUserViewHolder holder, int position) {
         // Reset to visible first, because a recycled holder may have been hidden while showing a
         // row below third place.
         holder.bgView.setVisibility(View.VISIBLE);
@@ -89,6 +154,9 @@
             holder.infoText.setBackgroundResource(R.drawable.live_normal_bg);
             holder.bgView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void bindGiftGold(LiveUserViewHolder holder, LiveUsersEntity entity) {
         // Shown only for numeric values other than "0"; e.g. "1500" is displayed through
         // CommonUtils.formatDecimal, while "0" hides the badge.
         if (StringUtils.isNumber(entity.getGiftgold()) && !TextUtils.equals(entity.getGiftgold(), "0")) {
@@ -97,7 +165,10 @@
         } else {
             holder.infoText.setVisibility(View.INVISIBLE);
         }
-        // A new listener is set on each bind and replaces the one from the holder's previous use.
+    }
+
+    private void bindClick(LiveUserViewHolder holder, LiveUsersEntity entity, int position) {
+        // A new listener is set on each bind, full or partial, and replaces the previous one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,14 +184,15 @@
     @Override
     public void onCurrentListChanged(@NonNull List<LiveUsersEntity> previousList, @NonNull List<LiveUsersEntity> currentList) {
         // The medal follows the position, which the diff does not compare: a position now held by
-        // another user is bound again, so a moved but unchanged entry gets its new rank's medal.
+        // another user gets a rank payload, so a moved but unchanged entry shows its new rank's
+        // medal without loading its avatar again. Newly inserted rows are bound in full anyway.
         for (int i = 0; i < currentList.size(); i++) {
             // An index past the old list's end has no previous entry, so it counts as changed.
             LiveUsersEntity before = i < previousList.size() ? previousList.get(i) : null;
             // Null entries are skipped. A position still held by the same userid is left to the
             // diff's own content check.
             if (currentList.get(i) != null && (before == null || !DIFF_CALLBACK.areItemsTheSame(before, currentList.get(i)))) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_RANK);
             }
         }
     }
